The statistics screen repeats the same request for the current attendance cycle at every spot that needs it: when events are set up, on both arrows, and when an attendance cycle event arrives. Each spot casts the presenter again. The event handler also ends with a branch for saved or deleted data that can never run, because an earlier condition already takes that code, so it suggests a cycle comparison that does not happen. Please remove the repetition and the misleading branch, so the handler reads as it behaves. Nothing the user sees should change.

The work of this screen's logic is small: ask the presenter for the cycle at pageIndex, and refresh the visible page when something changes. The present code hides that behind repetition. The expression that casts biz to StatisticsPresenter and calls loadCycle with pageIndex stands in initEvent, in both arrow cases of onNoDoubleClick and in the REFRESH_ATTENDANCECYCLE_DATA branch of handleEvent. A fifth cast sits in showAttendanceCycle, in front of updateCycle.

None of those copies is wrong today, but each has to stay in step with the others. If loading a cycle ever needs one more step or argument, four places have to learn it, and a missed one gives a screen that behaves differently depending on how the load is triggered. The two arrow cases are the clearest example, since they differ only in the direction in which pageIndex moves.

The event handler has a different problem. Its first condition asks whether eventCodes contains the code, and SAVE_OR_DELETE_DATA is the last entry of that list. The final branch tests for exactly that code again, so control never gets there. What it holds is not harmless to a reader: it compares the start date carried by the event with the start date of the shown cycle, and refreshes only on a match. Someone reading it would conclude that saving data in another cycle leaves the page alone, when in fact the page is refreshed every time.

There are two ways to settle that contradiction. I could take SAVE_OR_DELETE_DATA out of the list so that the comparison starts to work, or I could drop the comparison and keep the unconditional refresh. The first changes behaviour, and it wakes code that casts the event data to AttendanceCycle and dereferences cycle with two exclamation marks. If a sender puts something else in the data, or if no cycle has arrived yet, that path throws. I would have to check every sender before trusting it, and this task is a tidy-up, so I keep what happens now and let the code say so.

For the casts I add a private property, statisticsPresenter, whose getter returns biz as StatisticsPresenter. I prefer a getter to a lazily stored value, because a stored one would pin the first presenter it sees. The base class probably manages the lifetime of biz, and whether it ever replaces it is something I would have to check; reading it each time makes the question irrelevant and matches the present casts exactly. Changing the declared type of createBiz from BasePresenter to the concrete presenter would not help by itself, as biz gets its type elsewhere.

On top of that come two small private functions. loadCurrentCycle passes pageIndex to loadCycle, and stepCycle adds a delta to pageIndex and then calls loadCurrentCycle. The order matters: the offset has to move before the request, as it does now with the decrement and increment in front of the call. I keep the when in onNoDoubleClick, so the arrows map to minus one and plus one, and any other view id, or a null view, still does nothing at all. Computing a delta first and then always loading would be shorter by a line but would reload for an unknown view.

Take pageIndex at 0 and two accepted taps on the left arrow. The present lines decrement to -1 and call loadCycle(-1), then decrement to -2 and call loadCycle(-2). With stepCycle(-1) run twice, pageIndex goes through the same values and the presenter receives the same two calls. A tap on the right arrow after that gives -1 again in both forms. There is no bound on the offset in the present cases and I introduce none.

For the handler, take a SAVE_OR_DELETE_DATA event whose data names a start date other than that of the shown cycle. Today the list check succeeds and refreshCurrentFragment runs; the date comparison is never evaluated. In the new form the first condition is the same list check and leads to the same refresh, only there is no longer a later branch claiming otherwise. A REFRESH_ATTENDANCECYCLE_DATA event with pageIndex at -2 ends in loadCycle(-2) before and after.

A null event deserves a look because the handler accepts one. The code is then null, the list of integers does not contain it, and it does not equal REFRESH_ATTENDANCECYCLE_DATA, so neither path runs. That is also how the present conditions fall through, the unreachable one included. The call to super.handleEvent stays first and still receives the event as it came. I write the two remaining conditions as a when without a subject, in the same order, so that the list keeps its precedence.

Some things follow from this. StringUtil serves only the dead comparison, so its import goes with it. The comments need care too: the one on handleEvent speaks of a first branch, which I reword to describe the two outcomes, and the one on eventCodes gains a remark that SAVE_OR_DELETE_DATA refreshes whichever cycle its data names. That remark belongs at the list, since membership there is what decides the behaviour. In showAttendanceCycle only the receiver of updateCycle changes; storing the cycle before it and refreshing after it stay where they are.

Callers are not affected. The main activity and the existing tab test obtain the fragment through its create function, which this work does not touch, and everything I add is private. The overridden functions keep their signatures, so the click guard set up in initEvent and whatever delivers the events keep working as before.

A test worth having would pin the behaviour that the old branch obscured: a SAVE_OR_DELETE_DATA event with a foreign start date still refreshes the visible page and does not ask for a cycle. Beside it I would check that two left taps request offsets -1 and -2, that a click from an unrelated view requests nothing, and that the attendance cycle event repeats the current offset. These hold for the present lines as well, which makes them a fair guard for a refactoring.

@@ -27,7 +27,6 @@
 import com.dalvario.common.bean.Event
 import com.dalvario.common.bean.key.EventCode
 import com.dalvario.common.util.DateUtil
-import com.dalvario.common.util.StringUtil
 import com.dalvario.lib_sensors.EventTracker
 import com.dalvario.xsgdb.bean.AttendanceCycle
 import com.lannebex.xsgmain.base.XsgBaseLazyFragment
@@ -87,7 +86,8 @@
     private var fragments : ArrayList<Fragment> = ArrayList()
     /**
      * Events with these codes make handleEvent refresh the visible page with the cycle already
-     * loaded, without reloading the cycle.
+     * loaded, without reloading the cycle. SAVE_OR_DELETE_DATA is among them, so it refreshes the
+     * page whichever cycle its data names.
      */
     private var eventCodes = arrayListOf<Int>(
             EventCode.REFRESH_HOME_DATA,
@@ -98,6 +98,13 @@
             EventCode.SAVE_OR_DELETE_DATA)
 
     override fun createBiz(): BasePresenter<*, *> = createPresenter()
+
+    /**
+     * biz under the concrete type that createBiz gives it. It is read again on every access, so
+     * no second reference to the presenter is kept here.
+     */
+    private val statisticsPresenter: StatisticsPresenter
+        get() = biz as StatisticsPresenter
 
     override fun getLayoutId() = R.layout.xsg_statistics_fragment
 
@@ -206,7 +213,7 @@
 
     override fun initEvent() {
         // 初始化考勤周期
-        (biz as StatisticsPresenter).loadCycle(pageIndex)
+        loadCurrentCycle()
         // One guard serves both arrows; onNoDoubleClick tells them apart by view id.
         val clickGuard = NoDoubleClickGuard(this)
         iv_left.setOnClickListener(clickGuard)
@@ -228,15 +235,27 @@
      */
     override fun onNoDoubleClick(v: View?) {
         when(v?.id) {
-            R.id.iv_left -> {
-                --(pageIndex)
-                (biz as StatisticsPresenter).loadCycle(pageIndex)
-            }
-            R.id.iv_right -> {
-                ++(pageIndex)
-                (biz as StatisticsPresenter).loadCycle(pageIndex)
-            }
-        }
+            R.id.iv_left -> stepCycle(-1)
+            R.id.iv_right -> stepCycle(1)
+        }
+    }
+
+    /**
+     * Moves pageIndex first and then loads, so the request already carries the new offset.
+     *
+     * @param delta number of cycles to move, negative for earlier ones
+     */
+    private fun stepCycle(delta: Int) {
+        pageIndex += delta
+        loadCurrentCycle()
+    }
+
+    /**
+     * Asks the presenter for the cycle at pageIndex. Every load goes through here, whether it
+     * comes from the first setup, an arrow or an event.
+     */
+    private fun loadCurrentCycle() {
+        statisticsPresenter.loadCycle(pageIndex)
     }
 
 
@@ -249,7 +268,7 @@
        this.cycle = attendanceCycle
         // Falls back to DateUtil.today() when the cycle or its start date is null.
         attendanceStartDate = attendanceCycle?.startDate ?: DateUtil.today()
-        (biz as StatisticsPresenter).updateCycle(attendanceCycle)
+        statisticsPresenter.updateCycle(attendanceCycle)
         // Only the visible page receives the new cycle; the other page picks it up when it is
         // selected.
         refreshCurrentFragment()
@@ -282,24 +301,17 @@
     }
 
     /**
-     * A code found in eventCodes is handled by the first branch; REFRESH_ATTENDANCECYCLE_DATA
+     * A code found in eventCodes only refreshes the visible page. REFRESH_ATTENDANCECYCLE_DATA
      * reloads the cycle at the current pageIndex, and the answer through showAttendanceCycle then
-     * refreshes the visible page.
+     * refreshes the visible page. Any other code is left to the base class.
      */
     override fun handleEvent(event: Event<*>?) {
         super.handleEvent(event)
         val code = event?.code
-        if (eventCodes.contains(code)) {
-            refreshCurrentFragment()
-        } else if (code == EventCode.REFRESH_ATTENDANCECYCLE_DATA) {
+        when {
+            eventCodes.contains(code) -> refreshCurrentFragment()
             // 刷新数据
-            (biz as StatisticsPresenter).loadCycle(pageIndex)
-        } else if (code == EventCode.SAVE_OR_DELETE_DATA) {
-            // 当前考勤周期, 更新数据
-            val startDate = (event!!.data as AttendanceCycle).startDate
-            if (StringUtil.equalsNonEmpty(startDate, cycle!!.startDate)) {
-                refreshCurrentFragment()
-            }
+            code == EventCode.REFRESH_ATTENDANCECYCLE_DATA -> loadCurrentCycle()
         }
     }
 
